Setting a reminder time in the date picker dialog is tedious. Each arrow moves the date by one day, the hour by one or the minute by one, so reaching a minute like 30 from 0 takes thirty taps. Picking a date a few weeks ahead takes dozens more. Long-pressing an arrow should move in bigger jumps: a week for the date, six hours for the hour and ten minutes for the minute. Hours and minutes should still wrap around as they do now. A normal tap should keep its single step, and confirm, delete and cancel should behave exactly as today.

The class comment at the top describes the controls. The date arrows move the caller's Calendar one day at a time, changing it in place. The hour and minute arrows change separate fields that wrap around, so the calendar keeps its starting time. Every adjustment is therefore a single unit per tap. The minute field alone can need up to thirty taps to reach a value halfway around the dial. Because the dialog starts from whatever time the caller's calendar holds, the starting minute is rarely close to the one the user wants. The date arrow has the same problem for reminders set weeks ahead, since each tap is one day.

A long press is the natural place for a coarser step. It needs no new layout element or string resource, and the six arrow views already exist as ImageView fields assigned in initScreenview. I attach long-click listeners after onCreate has run both initScreenview and initDatePicker. The call goes right after initDatePicker(), so every field it touches is already assigned. The text views it updates (tv_date, tv_hour, tv_minute) are found during initScreenview, and the comment in onCreate already notes that ordering.

I considered rewriting each existing click listener to route through a shared step helper. That would touch six separate bodies for no behavioural gain. Instead I keep the taps untouched and put the long-press handling in one method. A single View.OnLongClickListener compares the pressed view against the six arrow fields and applies the matching step. The step sizes sit in three constants next to the class opening: LONG_STEP_DAYS = 7, LONG_STEP_HOURS = 6 and LONG_STEP_MINUTES = 10. A later tweak is then one number, not a hunt through listeners.

For the date, the long press does the same thing a tap does, with a larger count. It calls calendar.add(Calendar.DATE, ±LONG_STEP_DAYS) and then tv_date.setText(getDate()). Calendar.add already handles month and year rollover, so a week forward from a date near the end of a month lands correctly in the next month. That shared calendar is the caller's own object, changed in place, exactly as the class comment says for the single-day arrows. The long press therefore stays consistent with the documented behaviour rather than working on a copy.

For hour and minute I add two small helpers, stepHour and stepMinute, each taking a signed delta. Each computes ((value + delta) % range + range) % range and refreshes its text view. The inner remainder can be negative in Java when delta is negative, and adding the range before the outer remainder brings it back into 0..range-1. This holds for any delta smaller in size than the range, which both the hour and minute constants are. Wrapping stays within the field and does not carry into the hour or the day. That matches what the class comment promises for the arrows: separate fields that wrap, with the calendar keeping its starting time.

Two examples make the arithmetic concrete. With the minute at 55, a long press on the minute-next arrow gives (55 + 10) % 60 = 5, and then (5 + 60) % 60 = 5. The display reads 5 and the hour is untouched, just as a wrapping single tap from 59 to 0 leaves the hour alone. With the hour at 2, a long press on the hour-prev arrow gives (2 − 6) % 24 = −4. Then (−4 + 24) % 24 = 20, so the display reads 20. Reaching minute 30 from 0 drops from thirty taps to three long presses. Reaching a date three weeks out drops from twenty-one taps to three long presses.

The listener returns true from onLongClick. This consumes the event so Android does not also deliver a click when the finger lifts. Without that, a long press on minute-next would move by eleven instead of ten. Calling setOnLongClickListener also makes the ImageViews long-clickable, so the layout needs no changes. A normal short tap still reaches the existing OnClickListener and moves by one, so anyone who never long-presses sees no difference.

Nothing about confirming changes. isBigThanCurTime reloads year, month and day from the calendar at confirm time and reads the hour and minute fields. Values reached by long press therefore flow into the stored alarm text and the scheduled alarm just as tapped values do. A long press on the date-prev arrow can move the calendar into the past, but a single tap can do the same today. Confirm still rejects any moment that is not later than now with the existing failure toast, so I add no extra guard. Delete and cancel are untouched. The adapters that open this dialog call the same five-argument constructor, and its signature stays as it is.

The class comment at the top now says the date arrows move one day at a time and says nothing of larger steps. I extend those sentences to mention the week-long jump for the date and the six-hour and ten-minute jumps for hour and minute. The comment then describes the new behaviour truthfully.

A test should pin down the wrap arithmetic in both directions. Minute 55 plus 10 should give 5 and minute 3 minus 10 should give 53. Hour 20 plus 6 should give 2 and hour 2 minus 6 should give 20. In each case the hour field must stay put after a minute wrap. A second check should confirm that a long press on a date arrow moves the calendar by exactly seven days across a month boundary. A third check should confirm that a long press does not also trigger the single-step click.

@@ -1,7 +1,8 @@
 /*
  * Dialog for setting, changing or removing a reminder on a plan item. The date arrows move the
- * caller's Calendar one day at a time, changing it in place. The hour and minute arrows change
- * separate fields that wrap around, so the calendar keeps its starting time. Confirm checks that
+ * caller's Calendar one day at a time, or a week at a time when long-pressed, changing it in
+ * place. The hour and minute arrows change separate fields that wrap around, so the calendar
+ * keeps its starting time; a long press steps them by 6 hours or 10 minutes. Confirm checks that
  * the chosen moment is later than now. It then stores the alarm text in the database, marks the
  * item, schedules a system alarm, refreshes the caller's adapter and closes. Delete is shown only
  * when an alarm already exists and undoes those three steps.
@@ -30,6 +31,13 @@
  * 提醒日期时间选择器
  */
 public class DatePickerDialog extends Dialog {
+	/**
+	 * Step sizes used when an arrow is long-pressed instead of tapped.
+	 */
+	private static final int LONG_STEP_DAYS = 7;
+	private static final int LONG_STEP_HOURS = 6;
+	private static final int LONG_STEP_MINUTES = 10;
+
 	private ImageView iv_date_prev;
 	private ImageView iv_hour_prev;
 	private ImageView iv_minute_prev;
@@ -73,6 +81,7 @@
 		initScreenview();
 		// Must run after initScreenview, because it writes into the text views found there.
 		initDatePicker();
+		initLongPressSteps();
 	}
 
 	/**
@@ -219,6 +228,40 @@
 	}
 
 	/**
+	 * Lets a long press on any arrow move by a larger step. Returning true consumes the event, so
+	 * the single-step click does not also fire.
+	 */
+	private void initLongPressSteps() {
+		View.OnLongClickListener longStep = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == iv_date_next) {
+					calendar.add(Calendar.DATE, LONG_STEP_DAYS);
+					tv_date.setText(getDate());
+				} else if (v == iv_date_prev) {
+					calendar.add(Calendar.DATE, -LONG_STEP_DAYS);
+					tv_date.setText(getDate());
+				} else if (v == iv_hour_next) {
+					stepHour(LONG_STEP_HOURS);
+				} else if (v == iv_hour_prev) {
+					stepHour(-LONG_STEP_HOURS);
+				} else if (v == iv_minute_next) {
+					stepMinute(LONG_STEP_MINUTES);
+				} else if (v == iv_minute_prev) {
+					stepMinute(-LONG_STEP_MINUTES);
+				}
+				return true;
+			}
+		};
+		iv_date_next.setOnLongClickListener(longStep);
+		iv_date_prev.setOnLongClickListener(longStep);
+		iv_hour_next.setOnLongClickListener(longStep);
+		iv_hour_prev.setOnLongClickListener(longStep);
+		iv_minute_next.setOnLongClickListener(longStep);
+		iv_minute_prev.setOnLongClickListener(longStep);
+	}
+
+	/**
 	 * 初始化日期时间
 	 */
 	private void initDatePicker() {
@@ -241,6 +284,22 @@
 		// alarm text.
 		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
 				+ calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Moves the hour by delta, wrapping within 0-23 without touching the date.
+	 */
+	private void stepHour(int delta) {
+		hour = ((hour + delta) % 24 + 24) % 24;
+		tv_hour.setText(String.valueOf(hour));
+	}
+
+	/**
+	 * Moves the minute by delta, wrapping within 0-59 without touching the hour.
+	 */
+	private void stepMinute(int delta) {
+		minute = ((minute + delta) % 60 + 60) % 60;
+		tv_minute.setText(String.valueOf(minute));
 	}
 	
 	/**
